The payment dialog takes a title from its caller and stores it, but never shows it anywhere. The window's own title bar is switched off, so neither the constructor argument nor the usual Dialog.setTitle call has any visible effect. A caller that wants to label the choice, for example with the item being bought, cannot do so today.

The dialog should show a non-empty title in the layout's title area when the layout has one. It should also accept title changes through the standard setTitle call, before or after it is shown. An empty title must leave the layout exactly as it is now.

The constructor copies strTitle into mStrTitle, and nothing reads that field after that. The same constructor asks for Window.FEATURE_NO_TITLE, so the platform's title bar never appears. A call to setTitle on this dialog therefore changes only an invisible window title. The caller's title has no route to the screen at all. That is the gap. The dialog does carry a title, but only in memory.

The layout is loaded with ResourceUtil.GetLayout("thirdpaymentv2"), and views are looked up by name through ResourceUtil.GetID, the same way "dialog_close" and "dialog_N" are found. The natural home for a title is a view found the same way, "dialog_title". I can't be sure every build of the layout has such a view, so the dialog must treat it as optional. If GetID has no match it probably returns 0. findViewById then comes back null, because no inflated view carries that id. A null title view has to mean "keep the title but show nothing", not a crash. The button loop, by contrast, assumes every "dialog_N" exists.

Since the layout may already hold static text in that view, I read that text when the view is found and keep it in mDefaultTitle. A non-empty mStrTitle replaces the text. An empty or null mStrTitle puts the layout's own text back. This matters for the existing caller, which passes "" as the title. Under the new code that caller sees exactly what it sees now: the title view, if any, keeps its inflated text, and no other view is touched. Hiding the view for an empty title would also be a reasonable rule, but it would change what the current caller gets on screen. Restoring the default text changes nothing for that caller.

The second half is letting the title change after construction. Dialog already has a public setTitle(CharSequence), and the no-title window turns it into a silent no-op, which would surprise anyone who calls it. So I override that method rather than add a new setter. It still calls super.setTitle, so the window title stays in step for whatever reads it. It then stores the text in mStrTitle, turning null into "", and refreshes the view. Dialog.setTitle(int) looks up the string and calls the CharSequence version, so resource-id titles probably pass through the override without a second override. Like any view update, the call belongs on the UI thread.

Both paths end in one private helper, applyTitle. It returns at once when mTitleView is null. That covers a setTitle call made before onCreate has run: the text is only stored, and onCreate applies it once the content view exists. It also covers a layout with no title view. onCreate calls the helper right after it looks up the view, so a title passed to the constructor shows up on first display with no extra step.

I considered setting the text inside onCreate alone, since the constructor argument is the only input today. But then setTitle would stay a dead call on this dialog. A title that depends on state the caller learns later, after construction, would need a new dialog. One helper behind both paths costs little and keeps the two from drifting apart.

Edge cases. strTitle from the constructor may be null, because the constructor does no check. The helper treats null like "". If setTitle moves from a non-empty title back to "", the helper sets mDefaultTitle again, so the view goes back to its inflated text rather than keeping the stale one. If the layout's title view started empty, mDefaultTitle is that empty text and the view goes back to empty. None of this touches the button wiring, mBtnOrder, the close button or the listener callbacks, so pay and cancel reports stay as they are.

Two examples. First, the current call with title "" and a layout that has a dialog_title showing, say, its built-in heading. Today the heading shows and mStrTitle sits unused. After the change, applyTitle sees an empty mStrTitle and sets mDefaultTitle, which is that same heading, so the screen is unchanged. Second, a caller passes "Top up 6" and the layout has the view. Today nothing shows that text. After the change the title view reads "Top up 6". A later setTitle("") brings the built-in heading back.

Besides the new method and helper, the file needs an import for android.widget.TextView, two fields for the view and its default text, and the lookup in onCreate. The header comment describes what the dialog shows, so it should say how the title is used.

A test should check four things. A constructor title appears in the title view after onCreate. An empty or null title leaves the inflated text in place. A setTitle before showing is applied at onCreate, and one after showing updates the view at once. A case with no title view in the layout should confirm that setTitle and onCreate both finish without error.

@@ -4,6 +4,8 @@
  * view reports the same digit back. Taps on the payment buttons and on the close button all go
  * through one OnBtnListener, which calls OnBtnPay or OnBtnCancle on the dialog. Those forward to
  * the caller's PayDlgListener and then dismiss. The back key takes the cancel path as well.
+ * A non-empty title, from the constructor or from setTitle, is shown in the view "dialog_title"
+ * when the layout has one; an empty title leaves that view with the text it was inflated with.
  */
 package com.pelranor.common;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelranor.utils.ResourceUtil;
 
@@ -70,6 +73,9 @@
 	private Context mcontext=null;
 	private String mBtnOrder = null;
 	private String mStrTitle="";
+	// Title view from the layout, if it has one, and the text it was inflated with.
+	private TextView mTitleView=null;
+	private CharSequence mDefaultTitle=null;
 	public ThirdPaymentDlg(Context context, String btnOrder, String strTitle, PayDlgListener itemsOnClick)  {
 		super(context);
 		mcontext=context;
@@ -92,6 +98,13 @@
 		getWindow().setBackgroundDrawable(color);
 		
 		setContentView(ResourceUtil.GetLayout("thirdpaymentv2"));
+		
+		// The layout may have no title view; then the title is only kept, not shown.
+		mTitleView = findViewById(ResourceUtil.GetID("dialog_title"));
+		if (mTitleView != null) {
+			mDefaultTitle = mTitleView.getText();
+		}
+		applyTitle();
 		
 		mBtnListener = new OnBtnListener(this);
 		ImageView btnExit = findViewById(ResourceUtil.GetID("dialog_close"));
@@ -116,6 +129,28 @@
 		Log.i(s_strTag, "ThirdPaymentDlg() onCreate end:" + btnExit);
 	}
 	
+	/**
+	 * The window has no title bar, so the title is shown in the layout's title view instead.
+	 * May be called before the dialog is shown; the title is then applied in onCreate.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mStrTitle = (title == null) ? "" : title.toString();
+		applyTitle();
+	}
+	
+	private void applyTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (mStrTitle != null && mStrTitle.length() > 0) {
+			mTitleView.setText(mStrTitle);
+		} else {
+			mTitleView.setText(mDefaultTitle);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
